In the favorite detail pager, the arrows only move one entry at a time, so reaching either end of a long group takes many taps. Holding the left or right arrow should go straight to the first or last favorite instead of stepping once, with the card being left silenced. Taps stay as they are.

Both arrows have only a click listener, and the right one moves the pager to getCurrentItem() + 1. Holding an arrow gives nothing extra: without a long-click listener, Android treats the release as an ordinary click, so a long hold still moves by one entry. In a group of many favorites, the only ways to an end are repeated taps or swipes.

A long press on the same arrows fits because the direction is already there and no new control is needed in the layout. I would use one shared listener that checks whether the held view is rightArrow, and a small method that picks the target index. Returning true from the listener matters: it consumes the hold, so the release does not also trigger the existing click and step once more. I also prefer switching without smooth scrolling, since animating across a large distance would sweep past pages that are probably not loaded.

Take five favorites with the pager at index 1. Today, holding the right arrow goes to index 2, the same as a tap, and the last entry needs three taps. With the change, the hold goes to index 4, while a tap still goes to 2. From index 3, holding the left arrow gives 0 where it now behaves like a tap.

A jump can leave a card that is not next to the new one. Page selection probably silences only adjacent pages, which is enough for single steps but not here, so I stop cardController before moving. If favorites is null, the jump does nothing. A disabled arrow ignores a hold just as it ignores a tap, so the arrow state needs no extra handling. A test should pin down the index after a hold in each direction, that the release adds no further step, that a tap still moves by one, and that the card being left is stopped.

@@ -84,6 +84,17 @@
         rightArrow = (ImageView) view.findViewById(R.id.favorite_details_right);
         leftArrow.setOnClickListener(this);
         rightArrow.setOnClickListener(this);
+        // Holding an arrow jumps to that end of the group; true keeps the release from also
+        // counting as a click.
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToEnd(v == rightArrow);
+                return true;
+            }
+        };
+        leftArrow.setOnLongClickListener(jumpListener);
+        rightArrow.setOnLongClickListener(jumpListener);
         pager.addOnPageChangeListener(this);
 
         Bundle bundle = getArguments();
@@ -185,6 +196,21 @@
         }
     }
 
+    /**
+     * Shows the last favorite of the group, or the first one when last is false.
+     */
+    private void jumpToEnd(boolean last) {
+        if (favorites == null) {
+            return;
+        }
+        // onPageSelected stops only the neighbours of the new page, so the card being left is
+        // stopped here.
+        if (cardController != null) {
+            cardController.stopAll();
+        }
+        pager.setCurrentItem(last ? favorites.size() - 1 : 0, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
